An activity that listens for web-service results can only choose what to listen for before it first resumes. Its intent filter is handed to the system when the receiver is registered on resume. Any action a subclass adds to the filter afterwards (after loading a fragment, on a user tap, when a screen changes mode) is silently ignored until the activity is paused and resumed again. There is also no way to stop listening for an action. Subclasses should be able to add or drop actions at any time, with the change taking effect immediately.

The base activity creates an empty `IntentFilter` in `onCreate`, stores it in the protected `filter` field, and expects subclasses to fill it after `super.onCreate` returns. `doRegisterReceiver`, called from `onResume`, builds a fresh `UIWSBroadCastReceiver` and calls `registerReceiver(broadcastReceiver, filter)`. `doUnregisterReceiver`, called from `onPause`, unregisters it. Nothing else ever touches the registration.

The gap is in how registration works. The filter's contents are handed to the system at the moment `registerReceiver` runs; the framework keeps its own copy. Later `filter.addAction` calls on the same object therefore do nothing for the live registration.

Take a subclass that, while resumed, reacts to a button by calling `filter.addAction("X")` and then starts a web-service call whose result is broadcast with action "X". Under the present code the broadcast is never delivered, and `onReceiveSuccess` or `onReceiveError` is never called. The next pause and resume would pick "X" up, but by then the result is gone. The field is protected and the comments invite subclasses to fill it, so this trap is easy to fall into.

Removal is worse: `IntentFilter` has no way to drop an action. A subclass that only wants a result once cannot stop listening short of giving up the receiver entirely.

What I want is a small API on the base class for changing the listened-to actions that applies the change straight away. To do that, the class needs to know whether the receiver is currently registered. A private `receiverRegistered` flag works: set it to true at the end of `doRegisterReceiver` and to false in `doUnregisterReceiver`. A private `refreshReceiver` then re-registers only when the flag is set, by calling `doUnregisterReceiver` followed by `doRegisterReceiver`. Because `doRegisterReceiver` already builds a new receiver each time, reusing it keeps one code path for creating receivers. The pairing that the existing doc comment warns about also stays intact: unregister is only ever called while the flag says the receiver is registered.

I considered two alternatives. One is to keep `filter` private and rebuild it from a separate set of action strings. That would break subclasses that currently call `filter.addAction` directly, and `filter` is a protected name they may rely on. The other is to register a second receiver for late actions. That would deliver duplicate broadcasts whenever an action sits in both filters, and it doubles the register/unregister bookkeeping. Working on the existing `filter` and re-registering the single receiver avoids both problems.

For adding, `addReceiverActions(String... actions)` takes any number of actions. It skips those the filter already has, via `hasAction`, and calls `refreshReceiver` once, only if something was actually added. This avoids an unregister/register cycle for every action when several are added together, and it makes repeated calls harmless.

If the activity is not resumed, the flag is false. The method then only changes the filter, and the next `onResume` registers with the updated contents, which is exactly what direct filter edits do today.

For removal, `removeReceiverAction(String action)` returns false without touching anything when the filter lacks the action. Otherwise it builds a new `IntentFilter`. It copies every action except the removed one using `countActions` and `getAction`, and it also carries over categories with `countCategories` and `getCategory`, and the priority with `getPriority` and `setPriority`. It then assigns the copy to `filter` and refreshes.

Data schemes, types and authorities are not copied. The receiver here is driven by web-service actions and probably never matches on intent data, but I will say so in the doc comment rather than hide it. Replacing the field rather than mutating it is unavoidable because of the missing removal method. A subclass that cached its own reference to the old filter would keep a stale object. That is an acceptable edge, since the field is meant to be read through the base class anyway.

For the remove case: with the filter holding "A" and "X", calling `removeReceiverAction("X")` while resumed gives a new filter holding only "A". The old receiver is unregistered and a new one registered, so later "X" broadcasts are ignored. The method returns true. Calling it again returns false and does not re-register.

Edge cases follow the existing contract. Calling either method before `super.onCreate` has run would hit a null `filter`, just as a direct `filter.addAction` would today. A null action is not accepted by `IntentFilter.addAction`, probably with an exception. I leave that behaviour as it is rather than silently skipping the null. Re-registering from inside a broadcast callback is fine: it runs on the main thread, and unregistering the receiver that is currently delivering is allowed by the platform. There is a brief window between unregister and register, but both happen synchronously in one main-thread call, so no broadcast is dispatched to the activity in between.

The comments need mending. The file header says the receiver is registered on each resume and unregistered on each pause; it should mention the immediate re-registration. The `onCreate` comment should warn that direct filter edits after resume wait for the next resume, and point to the new method. The doc on `doRegisterReceiver` should note that the flag now tracks the pairing. Existing callers are unaffected: `RegisterActivity`, `SplashActivity` and `StartActivity` still call `super.onCreate`, `initFragment` and `getErrorManager` exactly as before, and `onResume` and `onPause` behave the same for them.

A test should pin down four cases:
- After the activity resumes, adding an action delivers a broadcast with that action to `onReceiveSuccess`.
- Adding an action already present does not re-register.
- Removing an action stops delivery and returns true, and removing an absent one returns false.
- Changes made while paused take effect on the next resume without any unregister call while paused.

@@ -2,7 +2,9 @@
  * Connects an activity to web-service broadcasts. onCreate sets the layout from
  * getContentViewLayout, then creates an empty IntentFilter for subclasses to fill and an
  * ErrorManager that shares the base DialogManager. A UIWSBroadCastReceiver is registered with that
- * filter on each resume and unregistered on each pause. Errors passed to onReceiveError go to the
+ * filter on each resume and unregistered on each pause. Actions added through addReceiverActions or
+ * dropped through removeReceiverAction take effect at once: if the receiver is registered it is
+ * registered again with the updated filter. Errors passed to onReceiveError go to the
  * ErrorManager. initFragment and releaseFragment swap fragments into or detach them from
  * content_frame.
  */
@@ -38,6 +40,10 @@
 	// Filtro del broadCastReceiver
 	protected IntentFilter filter;
 
+	// Whether broadcastReceiver is currently registered with the system, so that filter changes
+	// can be applied at once without breaking the register/unregister pairing.
+	private boolean receiverRegistered;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,7 +56,9 @@
 		// onCreate body and cannot rely on fields that body sets.
 		setContentView(getContentViewLayout());
 		// Subclasses can add actions only after super.onCreate returns, because the filter does
-		// not exist before then.
+		// not exist before then. The system keeps its own copy of the filter when the receiver is
+		// registered, so actions added straight to filter after the activity has resumed are only
+		// seen on the next resume; addReceiverActions applies them at once.
 		filter = new IntentFilter();
 		errorManager = new ErrorManager(getDialogManager());
 	}
@@ -95,16 +103,31 @@
 	/**
 	 * A new receiver is created and registered on every resume, and onPause unregisters it; the
 	 * two calls must stay paired, since unregisterReceiver throws for a receiver that is not
-	 * registered.
+	 * registered. receiverRegistered records the pairing so that refreshReceiver only
+	 * re-registers a receiver that is actually registered.
 	 */
 	private void doRegisterReceiver() {
 		// se crea el broadCastReceiver
 		broadcastReceiver = new UIWSBroadCastReceiver(this, getDialogManager());
 		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	private void doUnregisterReceiver() {
 		unregisterReceiver(broadcastReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Registers the receiver again with the current filter if it is registered now. When the
+	 * activity is paused nothing is done, because the next onResume registers with the current
+	 * filter anyway.
+	 */
+	private void refreshReceiver() {
+		if (receiverRegistered) {
+			doUnregisterReceiver();
+			doRegisterReceiver();
+		}
 	}
 
 	protected void addErrorHandler(UIErrorHandler errorHandler) {
@@ -115,6 +138,54 @@
 
 	protected ErrorManager getErrorManager() {
 		return errorManager;
+	}
+
+	/**
+	 * Adds actions to the broadCastReceiver filter. Actions already in the filter are skipped. If
+	 * anything was added while the receiver is registered, it is registered again so the new
+	 * actions are received at once instead of after the next pause and resume.
+	 * 
+	 * @param actions actions to listen for
+	 */
+	protected void addReceiverActions(String... actions) {
+		boolean changed = false;
+		for (String action : actions) {
+			if (!filter.hasAction(action)) {
+				filter.addAction(action);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshReceiver();
+		}
+	}
+
+	/**
+	 * Stops listening for an action. The filter is replaced by a copy holding the remaining
+	 * actions, the categories and the priority of the current one; data rules are not copied. If
+	 * the receiver is registered it is registered again with the new filter.
+	 * 
+	 * @param action action to stop listening for
+	 * @return true if the action was in the filter and has been removed
+	 */
+	protected boolean removeReceiverAction(String action) {
+		if (!filter.hasAction(action)) {
+			return false;
+		}
+		IntentFilter newFilter = new IntentFilter();
+		for (int i = 0; i < filter.countActions(); i++) {
+			String current = filter.getAction(i);
+			if (!current.equals(action)) {
+				newFilter.addAction(current);
+			}
+		}
+		for (int i = 0; i < filter.countCategories(); i++) {
+			newFilter.addCategory(filter.getCategory(i));
+		}
+		newFilter.setPriority(filter.getPriority());
+		filter = newFilter;
+		refreshReceiver();
+		return true;
 	}
 
 	public void initFragment(Fragment fragment) {
